The song text in this bean can only be read as one long string whose lines are glued together with ASCII commas. Every screen that wants to show it verse by verse has to split the string itself and guess how many lines there are. On top of that, the lines exist only inside one long concatenation in the init method, which makes them hard to read and maintain. We want the text to be readable line by line: the lines in order, how many there are, and any single line by position. getText must keep returning exactly the same string it returns today.

Today the four scalar fields only get values when their own init method runs. initText overwrites text with a single string literal built from nineteen concatenated pieces. Each piece except the last ends in an ASCII comma, so the stored value is the nineteen lines joined by commas with nothing after the last one. getText returns that string, or null if initText has not run. The bean offers no other view of the text.

That is the gap. A caller that wants to lay the text out as lines has to know the separator convention, call split itself and handle the null case. The bean already knows the convention, because the javadoc on initText spells it out, but it does not act on it. Any caller that splits for itself has to copy that knowledge.

The second weakness is in initText. The lines and the separator are mixed together inside a string concatenation, so each line's trailing comma is part of the data. Adding or reordering a line means remembering to move the comma, and forgetting it would silently merge two lines into one.

I want the lines kept as data on their own. I'll hold them in a private static final String array, TEXT_LINES, in order, with no commas in them. The separator goes in its own constant, TEXT_SEPARATOR, set to the ASCII comma. initText then joins the array with the separator using a StringBuilder, putting the separator before every element except the first. I use a loop rather than String.join because this package looks like an Android bean, and an explicit loop does not depend on the platform level. The output has to be identical to the old literal. Nineteen lines with eighteen commas between them and none at the end is exactly what the concatenation produced, so getText after initText returns the same string as before.

The obvious alternative is a getter that splits the constant array directly and ignores the field. I prefer to derive the lines from the text field. The bean is Serializable and probably gets filled from JSON through its fields, so text may carry a value that did not come from initText. The line view should always agree with what getText returns, not with what initText would have produced. Deriving from the field also keeps the existing contract: before initText runs there is no text, and so there should be no lines.

So getTextLines returns an empty list while text is null. Otherwise it splits text on TEXT_SEPARATOR and wraps the result in Collections.unmodifiableList over Arrays.asList. The list is read-only so a caller cannot mistake it for something that writes back into text. getTextLineCount returns the size of that list, and getTextLine(int) returns one element by position. I let getTextLine throw the list's IndexOutOfBoundsException for a position outside zero to count minus one, and that includes any position while text is still null. This matches how the three UnlockInfo lists behave: the bean hands out data and does not invent fallbacks. These three methods need Arrays and Collections imported.

On edge cases: String.split treats its argument as a regex, but a single comma is not a metacharacter, so it splits on the literal comma. split also drops trailing empty strings. That makes no difference for the fixed text, which has no trailing comma. For a text that came from elsewhere and ended in a comma, the empty last piece would not count as a line, which is the sensible reading. Lines with inner spaces, such as the second one, keep their spaces, because only the comma separates lines. The remark contains a full-width comma, but remark is never split and the separator is the ASCII character, so nothing there changes.

The new statics do not alter the instance state. Java serialization skips static fields, and the usual JSON mappers skip them by default too, so the serialized form still holds just the same four scalars and three lists. The getters I add are derived views with no backing field, so a field-based mapper will not start emitting extra properties. Every existing public member keeps its name, signature and behaviour: getText, initText, the code, remark and enabled pairs, and the list accessors.

Comments have to follow the code. The header says no method calls another, which stops being true once getTextLineCount and getTextLine go through getTextLines. I'll narrow that to the init methods, which still never call each other, and add that the text can be read as lines, which are empty until initText runs. The sample-value comment above the scalar fields lists code, remark and enabled but says nothing about text. I'll add a line saying text is the lines of TEXT_LINES joined by TEXT_SEPARATOR. The initText javadoc currently describes the lines as living inside one string. It should now say the string is built from TEXT_LINES, while keeping the facts about no trailing separator and null before the call. I'll also add a short javadoc to getText saying it returns the joined string or null before initText.

Some concrete values. On a fresh instance today, getText returns null, and a caller who naively calls getText().split(",") gets a NullPointerException. With the new code, getText is still null, getTextLines is an empty list, getTextLineCount is 0, and getTextLine(0) throws IndexOutOfBoundsException. After initText, getText returns the same comma-joined string as today, beginning "为什么我们的爱会各自漂泊,到最后 会分开过," and ending "我的爱也就可以解脱 我一个人过". getTextLineCount is then 19, getTextLine(0) is "为什么我们的爱会各自漂泊", getTextLine(1) is "到最后 会分开过" with its space intact, and getTextLine(18) is "我的爱也就可以解脱 我一个人过".

A test should check several things. The string from initText must equal the old literal exactly, compared against a copy of it in the test, so that a missing or doubled separator fails loudly. Before initText, the line list must be empty and the count zero. After it, the count must be nineteen, the first and last lines must match, and joining getTextLines with commas must give back getText. Adding to the returned list must throw UnsupportedOperationException. Finally, after initText, calling getTextLine with 19 or with -1 must throw.

I won't touch the other init methods, the list accessors or their documented reference-sharing behaviour. Nothing in this task concerns them, and callers may rely on them exactly as they are.

@@ -2,12 +2,15 @@
  * Serializable data holder that keeps three UnlockInfo lists (member, lock, unlock), each with a
  * plain getter and setter, and four scalar fields (code, remark, text, enabled) that have no
  * setters. Each scalar gets its fixed value only when its own init method is called. Until then it
- * keeps the Java default of 0, null or false. No method calls another, so callers decide which
- * init methods run and in what order.
+ * keeps the Java default of 0, null or false. No init method calls another, so callers decide
+ * which init methods run and in what order. The text can also be read as separate lines, which
+ * are empty until initText runs.
  */
 package com.mitenia.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MemberPermission implements Serializable {
@@ -15,6 +18,7 @@
     /**
      * code : 80495
      * remark : 比喻困难大，波折多。
+     * text : the lines of TEXT_LINES joined by TEXT_SEPARATOR
      * enabled : true
      */
 
@@ -22,6 +26,36 @@
     private String remark;
     private String text;
     private boolean enabled;
+
+    /**
+     * Separator that initText puts between the lines of text and that getTextLines splits on.
+     */
+    private static final String TEXT_SEPARATOR = ",";
+
+    /**
+     * The lines that initText joins into text, in order and without separators.
+     */
+    private static final String[] TEXT_LINES = {
+            "为什么我们的爱会各自漂泊",
+            "到最后 会分开过",
+            "我付出太多 结局还伤我",
+            "你是否就没有爱过",
+            "早知道我们的爱是这个结果",
+            "分开后 还是难过",
+            "做什么都错 错的都是我",
+            "何苦当初又相遇过",
+            "我们的爱真的太脆弱",
+            "就像透明的泡沫",
+            "无心轻轻一碰它就破",
+            "谁又能够看懂我",
+            "能够看懂我爱的寂寞",
+            "不去想你的承诺",
+            "既然已经不爱 何苦再去伤害",
+            "再去坠入爱的漩涡",
+            "不去想爱的困惑",
+            "只求你能幸福 能够好好生活",
+            "我的爱也就可以解脱 我一个人过"
+    };
 
     /**
      * The setters store the caller's list reference itself, so later edits to that list show up
@@ -57,34 +91,53 @@
         this.unlock = unlock;
     }
 
+    /**
+     * Returns the whole text with its lines joined by ASCII commas, or null before initText runs.
+     */
     public String getText() {
         return text;
     }
 
     /**
-     * Overwrites text with one fixed string whose lines are joined by ASCII commas, with no comma
-     * after the last line; getText returns null before this runs.
+     * Overwrites text with the lines of TEXT_LINES joined by ASCII commas, with no comma after
+     * the last line; getText returns null before this runs.
      */
     public void initText() {
-        this.text = "为什么我们的爱会各自漂泊," +
-                    "到最后 会分开过," +
-                    "我付出太多 结局还伤我," +
-                    "你是否就没有爱过," +
-                    "早知道我们的爱是这个结果," +
-                    "分开后 还是难过," +
-                    "做什么都错 错的都是我," +
-                    "何苦当初又相遇过," +
-                    "我们的爱真的太脆弱," +
-                    "就像透明的泡沫," +
-                    "无心轻轻一碰它就破," +
-                    "谁又能够看懂我," +
-                    "能够看懂我爱的寂寞," +
-                    "不去想你的承诺," +
-                    "既然已经不爱 何苦再去伤害," +
-                    "再去坠入爱的漩涡," +
-                    "不去想爱的困惑," +
-                    "只求你能幸福 能够好好生活," +
-                    "我的爱也就可以解脱 我一个人过";
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < TEXT_LINES.length; i++) {
+            if (i > 0) {
+                builder.append(TEXT_SEPARATOR);
+            }
+            builder.append(TEXT_LINES[i]);
+        }
+        this.text = builder.toString();
+    }
+
+    /**
+     * Returns the lines of text in order, split at each ASCII comma, as a list that cannot be
+     * modified. The list is empty while text is null, so before initText runs.
+     */
+    public List<String> getTextLines() {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(text.split(TEXT_SEPARATOR)));
+    }
+
+    /**
+     * Returns how many lines text has; 0 before initText runs.
+     */
+    public int getTextLineCount() {
+        return getTextLines().size();
+    }
+
+    /**
+     * Returns the line of text at the given position, counted from 0. Throws
+     * IndexOutOfBoundsException for a position outside the lines, including any position before
+     * initText runs.
+     */
+    public String getTextLine(int index) {
+        return getTextLines().get(index);
     }
 
     public String getRemark() {
